In the list of threads a member started, the knowledge of what one row looks like is split in two. The adapter decides the text of every field and reaches into the row's views through a cast, while the row class, buried two levels deep, only stores those views. Anyone changing a row has to edit both. Please simplify this so that a row's views and the text they show live together, and the adapter only creates rows and passes threads to them. What members see must stay exactly the same.

The responsibility for a thread row is divided in an awkward way today. onBindDefaultViewHolder casts the holder, then writes four texts through vh: the subject, the forum name, the dateline and the reply count. The ViewHolder class below it declares the four TextViews and looks them up, but does nothing with them. So each field of the row is known twice, once by the class that finds the view and once by the class that fills it.

The practical cost shows when a row changes. Adding a field means a declaration and a lookup in ViewHolder and then a separate setText in the adapter. The formatting rules, such as the hashes around the forum name and the suffix after the reply count, are facts about the row, yet they sit in the adapter method that should only connect a position to a holder. The views also have to stay open to the adapter, and nothing stops them from being reassigned after construction.

I want the row to own both halves. The holder gets a bind method that takes a ThreadBean and sets the four texts, and the adapter's bind method shrinks to one cast and one call. With the texts set from inside the holder, the four fields can become private and final, since the constructor assigns each of them exactly once. The remark in the constructor's comment, that views are looked up once so that binding does not search the view tree again, remains true because bind only uses the stored fields.

While I am there, I move the holder out of TopicAdapter and make it a sibling nested class called TopicViewHolder. It no longer needs anything from the adapter, and one level less of nesting makes the fragment easier to read. The more specific name also keeps it apart from RecyclerView.ViewHolder, which both adapter methods mention in their signatures; having two types called ViewHolder in the same few lines is needlessly confusing. It stays private and static, so it holds no hidden reference to the fragment and adds nothing that other classes can see.

I considered collapsing the fields into a small helper that takes a view id and a text and finds the view each time. That would remove the declarations as well, but it would search the row on every bind, which is precisely what the constructor comment says the holder avoids. I also considered having the holder inflate its own layout. That would hide the layout id inside the row, but it would pass an inflater around for little gain, so inflation stays in onCreateDefaultViewHolder.

The cast itself has to stay. The overridden method receives a plain RecyclerView.ViewHolder, and its signature comes from the base adapter, so I leave both signatures alone. The cast is still safe for the same reason as before: the holder created in onCreateDefaultViewHolder is of the type that onBindDefaultViewHolder casts to. Both places switch to the new name together, otherwise the code would not compile.

Take a thread with the subject "Welcome", the forum name "General", the dateline "2020-1-2" and 12 replies. Under the present lines the title shows "Welcome", the forum view shows "#General#", the time view shows "2020-1-2" and the last view shows "12 回复". Under the new lines bind evaluates the same four expressions in the same order on the same views, so the row reads identically.

The less tidy inputs behave alike too. A thread without replies, with a count of 0, still gives "0 回复" and no special wording. If the forum name were null, string concatenation would give "#null#" now and would give it afterwards as well. That is not pretty, but changing it would alter what members see, and this work is only about structure. I keep the expressions word for word, including passing the dateline through untouched, and the three comments that explain them travel with them.

Two descriptions have to follow the code. The comment at the top of the file says that the nested TopicAdapter draws each row, which is no longer the whole story once the holder fills in the texts, so it should name both classes. The Javadoc on TopicAdapter describes a thread row with its subject, forum, date and reply count; that sentence belongs on the holder, and the adapter gets one that matches its smaller job. Outside this class, UserSpaceActivity and UserThreadActivity only call TopicListFragment.newInstance, so neither notices the change.

A test here should pin down the visible texts and not the class layout: show a list with the example thread and check the four views by their ids, including the hashes and the suffix. It is also worth scrolling far enough for a row to be reused and checking that all four texts belong to the new thread. Since bind sets every field unconditionally, as the adapter does now, no text from an earlier thread can remain in a reused row.

@@ -1,7 +1,7 @@
 /*
  * Shows the threads a member started, loaded page by page from getUserThreads through
- * MemberListFragment. Each row is drawn by the nested TopicAdapter, and tapping a row opens that
- * thread by its tid.
+ * MemberListFragment. The nested TopicAdapter creates the rows and TopicViewHolder fills them in.
+ * Tapping a row opens that thread by its tid.
  */
 package com.evsanor.singapore.ui.fragment.member;
 
@@ -58,7 +58,7 @@
     }
 
     /**
-     * A thread row: subject, forum, date and reply count.
+     * Creates the thread rows and hands each one the thread it shows.
      */
     private static class TopicAdapter extends BaseRecyclerAdapter2<ThreadBean> {
 
@@ -69,38 +69,44 @@
 
         @Override
         protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(mInflater.inflate(R.layout.item_list_user_thread, parent, false));
+            return new TopicViewHolder(mInflater.inflate(R.layout.item_list_user_thread, parent, false));
         }
 
         @Override
         protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, ThreadBean item, int position) {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.mTitle.setText(item.getSubject());
-            // The forum name is wrapped in hashes; for example, "General" becomes "#General#".
-            vh.mForumName.setText("#" + item.getForumname() + "#");
-            // The dateline is shown exactly as the server sends it.
-            vh.mTime.setText(item.getDateline());
-            // The count is followed by the text " 回复", so 12 shows as "12 回复".
-            vh.mReplies.setText(item.getReplies() + " 回复");
+            ((TopicViewHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * A thread row: subject, forum, date and reply count.
+     */
+    private static class TopicViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTitle;
+        private final TextView mForumName;
+        private final TextView mTime;
+        private final TextView mReplies;
+
+        /**
+         * Each row's views are looked up once here, so binding a row does not search the view
+         * tree again.
+         */
+        TopicViewHolder(View view) {
+            super(view);
+            mTitle = view.findViewById(R.id.tv_title);
+            mForumName = view.findViewById(R.id.tv_forum_name);
+            mTime = view.findViewById(R.id.tv_time);
+            mReplies = view.findViewById(R.id.tv_replies);
         }
 
-        static class ViewHolder extends RecyclerView.ViewHolder {
-            TextView mTitle;
-            TextView mForumName;
-            TextView mTime;
-            TextView mReplies;
-
-            /**
-             * Each row's views are looked up once here, so binding a row does not search the view
-             * tree again.
-             */
-            ViewHolder(View view) {
-                super(view);
-                mTitle = view.findViewById(R.id.tv_title);
-                mForumName = view.findViewById(R.id.tv_forum_name);
-                mTime = view.findViewById(R.id.tv_time);
-                mReplies = view.findViewById(R.id.tv_replies);
-            }
+        void bind(ThreadBean item) {
+            mTitle.setText(item.getSubject());
+            // The forum name is wrapped in hashes; for example, "General" becomes "#General#".
+            mForumName.setText("#" + item.getForumname() + "#");
+            // The dateline is shown exactly as the server sends it.
+            mTime.setText(item.getDateline());
+            // The count is followed by the text " 回复", so 12 shows as "12 回复".
+            mReplies.setText(item.getReplies() + " 回复");
         }
     }
 }
